The official-dialog password test only ever changes login back to the same number it just used. Its final check, that the game's uid is unchanged after the switch, would also pass if the switch left the previous user in place. Nothing shows that a change of login to a different registered account reaches the game as that account. Please add a case that signs in by password, then changes login to a second registered number typed by hand and verified by phone code. The game should get the other account's uid, with the switch result after the first finish.

The one test today registers a single account for PHONE on the harness server. It logs in through the password button and shows that a wrong password is refused. The right password then goes through the real-name form. After that it calls changeLogin, takes the same number from the history popup, verifies it with a phone code, and expects "switch" as the second result. Its last assertion is that game.user.uid still equals uid. That is true, but it says nothing about whether the switch actually installed a user. The previous user object carries the same uid, so a switch that reports "switch" but never replaces game.user would pass unnoticed.

The missing coverage is a change of login to a different account. With two accounts registered, the uid after the switch must be the second one's, and any failure to update the user shows up at once. This is the SDK path a player takes when handing the phone to someone else, so it deserves its own case.

I want a second test method and not an extension of the first one. The first test is already long, and it exercises the history popup on purpose. The new case types the number into ug_phone_num_11 directly, because the history can only offer the number already used. Folding both into one method would mix two things, and a failure would not say which path broke. Keeping them apart also means a history-popup regression does not hide a real switch regression.

Both tests need the same opening: start the login flow, wait for the password button, press it, and give the password fields a moment to appear. I am moving those five lines into a small private helper, openPasswordDialog(results), and calling it from the existing test in their place. The helper keeps the unasserted wait and its comment word for word, so the first test behaves exactly as before. The rest of the password login stays inline in each test. The first test needs the wrong-password step in the middle, and a bigger helper would have to take that as an option, which is not worth it here.

The second number is held in a new constant, OTHER_PHONE, next to PHONE. In the new test both accounts are added before init. I assert with assertNotEquals that the server handed out different uids. Otherwise the final uid check could pass by coincidence, and the test would prove as little as the old one. That needs one new static import from org.junit.Assert, in the same style as the two already there.

After changeLogin, the new test waits the way the first one does, unasserted and for up to 1000 ms, but for ug_phone_num_11 instead of the history icon. It then types OTHER_PHONE, ticks check_box_main and requests the code. The first test's comment explains that this dialog wants the agreement ticked before it sends. The test waits until game.server.lastCode(OTHER_PHONE) is set, types that code and presses ug_btn_sendlogin.

One edge is real-name verification for the second account. In the first test, a freshly added account's first login goes through the ug_edit_ID form before any result arrives. The second account is just as fresh, so the switch to it probably goes through the same form. I assert that it appears, which pins down that a new account cannot slip past real-name via changeLogin. I reuse the same name and ID number as the first login, which the harness already accepts. If the server turned out to tie one ID number to one account, this is the line to revisit, and that still has to be checked when the test first runs.

As an example, take the end state. Under the current test, the final check compares uid from addAccount for 13900002222 with game.user.uid, and both are that same value whether or not the user object was replaced. Under the new test, uid comes from 13900002222 and otherUid from 13900003333. After the switch the test requires results to equal exactly ["finish", "switch"] and game.user.uid to equal otherUid. A stale user leaves uid in place and fails, and so does a switch reported as a second "finish" or one that clears the list.

The header comment at the top of the file describes the scenario in prose. I am adding a sentence for the second case so it stays an accurate summary. No existing assertion is dropped or loosened. The first test keeps every check it has, and only its opening lines move into the helper. The helper's waits and assertions are the same ones it had inline.

@@ -3,11 +3,14 @@
  * the harness server. A wrong password shows the server's tip and keeps the dialog open. The right
  * one leads through the real-name form to a finish result. changeLogin then reuses the same number
  * from the history popup with a phone code. The second entry in the shared results list must be
- * switch, with the same uid.
+ * switch, with the same uid. A second case registers another number, types it into the change
+ * login dialog with a phone code after a password login, and expects finish then switch with the
+ * other account's uid, so a switch that leaves the previous user in place is caught.
  */
 package com.ug.sdk.ui.dialog.OfficialDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 public class OfficialAccountPassLoginDialogTest {
 
     static final String PHONE = "13900002222";
+    static final String OTHER_PHONE = "13900003333";
 
     @Rule
     public final GameHarness game = new GameHarness();
@@ -43,11 +47,7 @@
         String uid = game.server.addAccount("86", PHONE, "abc12345");
         assertEquals(0, game.init());
         List<String> results = new ArrayList<>();
-        game.login(results);
-        assertTrue(game.idleUntil(() -> game.find("ug_btn_main_pass_login") != null, 5000));
-        game.loginWith("ug_btn_main_pass_login");
-        // Not asserted: the password fields are typed into right after.
-        game.idleUntil(() -> game.find("ug_phone_password_10") != null, 1000);
+        openPasswordDialog(results);
 
         game.type("ug_phone_num_10", PHONE);
         game.type("ug_phone_password_10", "wrong999x");
@@ -87,4 +87,47 @@
         assertEquals("switch", results.get(1));
         assertEquals(uid, game.user.uid);
     }
+
+    @Test
+    public void passwordLoginThenChangeLoginToAnotherTypedNumber() {
+        String uid = game.server.addAccount("86", PHONE, "abc12345");
+        String otherUid = game.server.addAccount("86", OTHER_PHONE, "xyz67890");
+        // Distinct uids, or the final check could not tell the two accounts apart.
+        assertNotEquals(uid, otherUid);
+        assertEquals(0, game.init());
+        List<String> results = new ArrayList<>();
+        openPasswordDialog(results);
+
+        game.type("ug_phone_num_10", PHONE);
+        game.type("ug_phone_password_10", "abc12345");
+        game.find("ug_btn_sendlogin").performClick();
+        assertTrue(game.idleUntil(() -> game.find("ug_edit_ID") != null, 5000));
+        game.realName("李四", "110101199001011237");
+        assertTrue(game.idleUntil(() -> !results.isEmpty(), 5000));
+        assertEquals(uid, game.user.uid);
+
+        // Change login: the other number is typed, since the history only offers the one used.
+        UGPlatform.getInstance().changeLogin(game.activity);
+        game.idleUntil(() -> game.find("ug_phone_num_11") != null, 1000);
+        game.type("ug_phone_num_11", OTHER_PHONE);
+        game.find("check_box_main").performClick();
+        game.find("ug_btn_phone_verifycode").performClick();
+        assertTrue(game.idleUntil(() -> game.server.lastCode(OTHER_PHONE) != null, 5000));
+        game.type("ug_edit_phone_verifycode", game.server.lastCode(OTHER_PHONE));
+        game.find("ug_btn_sendlogin").performClick();
+        // The other account is fresh too, so it goes through the real-name form like the first.
+        assertTrue(game.idleUntil(() -> game.find("ug_edit_ID") != null, 5000));
+        game.realName("李四", "110101199001011237");
+        assertTrue(game.idleUntil(() -> results.size() == 2, 5000));
+        assertEquals(List.of("finish", "switch"), results);
+        assertEquals(otherUid, game.user.uid);
+    }
+
+    private void openPasswordDialog(List<String> results) {
+        game.login(results);
+        assertTrue(game.idleUntil(() -> game.find("ug_btn_main_pass_login") != null, 5000));
+        game.loginWith("ug_btn_main_pass_login");
+        // Not asserted: the password fields are typed into right after.
+        game.idleUntil(() -> game.find("ug_phone_password_10") != null, 1000);
+    }
 }
